Toggling a springboard button does not behave reliably. Toggle chooses between showing and hiding by looking at the block's own view visibility. The restore and minimize steps, however, check whether the manager has that block activated. When the two disagree, for example when the view is visible but the manager has no springboard or a different one activated, pressing the button does nothing.

Toggling also never updates the button's recorded state. Its selected look goes stale, and a later request to hide the springboard can be ignored as "no change".

Toggle should always flip what the manager shows, and the recorded state should follow what was actually applied.

Today `activate` works out `isVisible` from the manager: it is true only when `man.getActivatedSpringboard() == block`. The toggle branch ignores that value and picks its verb from `block.getVisibility() == View.VISIBLE`. The restore and minimize branches then act only when `isVisible` agrees with the verb. The existing comment already describes the consequence: a block whose view is visible but which is not the activated springboard turns into minimize, minimize needs `isVisible` to be true, and nothing happens. The same gap opens in the other direction. If the manager holds the block while its view is not VISIBLE, toggle picks restore, which then finds `isVisible` true and does nothing. A toggle that can silently do nothing is the main bug.

There is a second bug, in the `state` flag. It is reported by `isAlwaysSelected`, and the context-taking `setState` uses it to decide whether anything changed. Only the two `setState` overloads ever write it. Restoring or minimizing through `activate` with the toggle verb, which is the default verb, leaves `state` where it was.

Take a concrete case. The flag is false, the block's view is not VISIBLE and the manager has nothing activated. A toggle makes the manager activate the block, but `state` stays false. A later `setState(context, false, man)` sees `this.state == state`, returns early, and the springboard stays open even though the caller asked to hide it. The button also keeps drawing as not selected while its springboard is shown.

For the toggle, I base the decision on `isVisible`, the same manager state the branches below check. That way toggle always resolves to a verb that has an effect: shown becomes minimize and not shown becomes restore. I considered the opposite choice, making restore and minimize look at the view's visibility, but that makes things worse. The manager's activated springboard decides what `activateSpringboard` will do, and `activateSpringboard(null)` would clear some other block if the view visibility were trusted.

For the flag, `activate` records the outcome itself. After the restore branch it sets `state` to true, whether or not the manager needed to be told. After the minimize branch it sets `state` to false. An unknown verb still falls through with no effect and now plainly leaves the flag alone. The early returns for a null block or a non-SpringboardManager container also leave it untouched.

Because of that, the context-taking `setState` no longer writes the flag before calling `activate`. It compares, and if the state differs it lets `activate` update the flag. There is one visible difference for callers. If the block is gone or the container is wrong, `state` keeps its old value instead of claiming a change that never happened, so a repeated request tries again rather than being swallowed. The plain `setState(boolean)`, which the tray uses when it swaps springboards, keeps recording the flag without calling `activate`. `attach` keeps passing `V_MINIMIZE`, which now also clears the flag when it acts.

The class comment says the boolean records "the last requested state". That is no longer accurate, so I rewrite it to say the flag follows what `activate` applied. I also add a short note on the field, and I adjust the comments in `setState` and the toggle branch that described the old behaviour.

Walking through the cases with the new logic: a visible view with nothing activated now toggles to restore, the manager activates the block and `state` becomes true. In the earlier stale case, the toggle sets `state` to true, so the later `setState(context, false, man)` differs, calls minimize, finds `isVisible` true and clears the springboard. A test should pin down four things. Toggle with a mismatched view visibility still changes the activated springboard. `isAlwaysSelected` follows each toggle. `setState(context, false, man)` after a toggle-restore clears the manager. A `setState` against a missing block leaves the flag unchanged.

@@ -2,8 +2,9 @@
  * Links a draggable button to a Block by id, and shows or hides that block's springboard through a
  * SpringboardManager container. The block is looked up on each use through the main activity, so
  * an unknown id yields null and the action does nothing. activate turns the toggle verb into
- * restore or minimize and then has the manager activate the block or clear it. A boolean records
- * the last requested state and is reported as always-selected.
+ * restore or minimize, judged by what the manager currently shows, and then has the manager
+ * activate the block or clear it. A boolean follows the state that activate last applied (or
+ * that the owner set directly) and is reported as always-selected.
  */
 package com.belsalin.home.drag;
 
@@ -34,6 +35,10 @@
 	 * Stays at -1 until it is set from a Block; equality and hashing use only this id.
 	 */
 	private int targetBlock = -1;
+	/**
+	 * Whether the target is shown as far as this action knows; activate sets it after a restore
+	 * or minimize, and setState(boolean) lets the owner record it directly.
+	 */
 	private boolean state = false;
 	
 	
@@ -59,10 +64,10 @@
 	}
 	
 	public void setState(Context context, boolean state, DragTarget container) {
-		// Only a real change calls activate, so repeating the same state does nothing; true
-		// restores and false minimizes.
+		// Only a change from the recorded state calls activate, so repeating the same state does
+		// nothing; true restores and false minimizes. activate updates the flag itself, so it
+		// stays as it was when the block or the manager is missing.
 		if (this.state != state) {
-			this.state = state;
 			activate(context, state ? V_RESTORE : V_MINIMIZE, container);
 		}
 	}
@@ -91,10 +96,9 @@
 		boolean isVisible = (man.getActivatedSpringboard() == block);
 		
 		if (verb.equals(V_TOGGLE)) {
-			// Toggle looks at the block's view visibility, while the branches below check the
-			// manager; for example, a visible block that is not activated turns into minimize, and
-			// nothing happens.
-			if (block.getVisibility() == View.VISIBLE) {
+			// Toggle decides from the same manager state that the branches below check, so it
+			// always has an effect: a shown springboard is minimized and any other is restored.
+			if (isVisible) {
 				verb = V_MINIMIZE;
 			} else {
 				verb = V_RESTORE;
@@ -105,13 +109,15 @@
 			if (!isVisible) {
 				man.activateSpringboard(block);
 			}
+			this.state = true;
 		} else if (verb.equals(V_MINIMIZE)) {
 			if (isVisible) {
-				// Passing null clears the springboard, and any other verb falls through with no
-				// effect.
+				// Passing null clears the springboard.
 				man.activateSpringboard(null);
 			}
-		}
+			this.state = false;
+		}
+		// Any other verb falls through with no effect and leaves the state as it was.
 	}
 
 	public String getDefaultVerb() {
